The once-alarm receiver asks the application for its wake-up controller, accessory and feature controller on every broadcast, before it has looked at the action. A broadcast it then ignores still pays for all three. So does a cancel broadcast for an alarm that no longer exists, although only the wake-up controller is needed to find that out. This work runs in onReceive, which should finish quickly. Broadcasts with nothing to do should cost as little as possible and touch no collaborator they don't need. Cancelling an existing alarm must behave exactly as it does today.

onReceive starts by casting the application context to WakeUpDependencies and calling three getters, storing the results in the fields controller, accessoryManager and featureController. Only then does it compare the intent's action with the cancel action. The order is backwards for cost: the cheapest test, a string comparison, comes after the most expensive preparation. Android normally calls onReceive on the main thread, so whatever the getters do is done there, at a moment when the app may only just have been started for this broadcast.

How expensive the getters are is decided by the application class, and I still have to check that. Accessors of this kind probably build their object on first use, in which case the first broadcast in a fresh process pays for constructing all three. If they merely return ready objects, the gain is small, but the new order costs nothing either. I don't want to claim a measured speed-up; what I can say from the code is which calls stop happening.

There are two ways for a broadcast to end without effect. The first is a foreign action, where nothing fetched is used at all. The second is a cancel action whose id the controller no longer holds. There the controller is needed for hasAlarm, but the accessory is used only to construct the WakeUpAlarmController, and the feature controller only for notifyAlarmsChanged, both inside the hasAlarm branch. So the natural shape is to fetch each collaborator at the point where the code first knows it is required.

I therefore turn the action test into a guard that returns immediately, fetch only the wake-up controller after it, and move the other two getters inside the hasAlarm branch. The three fields then have no purpose. They are overwritten on every broadcast, so they never save a lookup, and they hold references for as long as the receiver instance lives. Local variables say the same thing with a narrower scope. Keeping the fields and filling them only sometimes would be worse, since a reused instance could then carry a value from an earlier broadcast.

Another possibility is to keep the fields and fetch only when they are null. I reject it because a receiver declared in the manifest normally gets a new instance for each broadcast, so there would be nothing to reuse, and for a longer-lived instance it would change which objects are used if the application ever replaces them. Deferring the calls helps in either situation and leaves the choice of object with the application.

Order matters inside the branch. It would be tempting to fetch the feature controller right beside notifyAlarmsChanged, but then a getter that throws would leave an alarm disabled with no listener told. Today both getters run before disableAlarm, so I keep them ahead of it. The notification still follows the disabling.

Take a broadcast with some other action. Under the present code it causes the cast and three getter calls, then does nothing; under the new code it causes none of these and returns. Now take a cancel intent with data alarm:BSP60#42. If alarm 42 is gone, the present code makes three getter calls and one hasAlarm call, while the new code makes one getter call and the same hasAlarm call. If alarm 42 is still held, both make all three getter calls, disable 42 and notify once.

One edge does shift. An application context that doesn't implement WakeUpDependencies makes the cast fail today even for an ignored action; afterwards it fails only for the cancel action. I consider that harmless, as such a broadcast has no use for the dependencies. An id that cannot be parsed still becomes 0 and still goes through hasAlarm, so that rule and its comment stay. AndroidAlarmScheduler gets a PendingIntent from this class, and nothing about that is affected. The description at the top of the class does need rewording, because it says that the collaborators are obtained up front.

A test should use a fake application context that counts getter calls. It should pin zero calls for a foreign action, only the wake-up controller for a cancel of an absent id, and all three for an id that is held. In the last case it should also check that the alarm is already disabled when the notification arrives, and that a throwing feature controller getter leaves the alarm enabled.

@@ -1,8 +1,9 @@
 /*
  * Receives the once-alarm broadcast and disables the matching wake-up alarm. createCancelIntent
- * encodes the alarm id in the intent's URI fragment. onReceive gets its collaborators from the
- * application and parses the id back. If the repository still holds that id, it disables the alarm
- * through a WakeUpAlarmController and notifies the feature controller.
+ * encodes the alarm id in the intent's URI fragment. onReceive ignores any other action, then gets
+ * the wake-up controller from the application and parses the id back. Only if that controller still
+ * holds the id does it fetch the remaining collaborators, disable the alarm through a
+ * WakeUpAlarmController and notify the feature controller.
  */
 package com.velnenor.hostapp.bsp60.activity.fragment.settings.wakeup;
 
@@ -18,9 +19,6 @@
 
 public class ScheduledOnceAlarmBroadcastReceiver extends BroadcastReceiver {
     private static final Class logTag = ScheduledOnceAlarmBroadcastReceiver.class;
-    private WakeUpController controller;
-    private Accessory accessoryManager;
-    private UpdateController featureController;
 
     /**
      * For example, data "alarm:BSP60#42" yields 42. A missing or non-numeric fragment makes
@@ -49,29 +47,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Broadcasts with any other action are ignored, before any collaborator is fetched.
+        if (!"com.velnenor.hostapp.bsp60.intent.action.CANCEL_ONCE_ALARM".equals(intent.getAction())) {
+            return;
+        }
 
-        // The application context must implement WakeUpDependencies; these fields are refilled on
-        // every broadcast.
+        /*
+         * Cancel the once alarm...
+         */
+        // The application context must implement WakeUpDependencies. The wake-up controller alone
+        // decides whether there is anything left to cancel.
         WakeUpDependencies dependencies = (WakeUpDependencies) context.getApplicationContext();
-        controller = dependencies.getWakeUpController();
-        accessoryManager = dependencies.getAccessory();
-        featureController = dependencies.getFeatureController();
-
-        // Broadcasts with any other action are ignored.
-        if ("com.velnenor.hostapp.bsp60.intent.action.CANCEL_ONCE_ALARM".equals(intent.getAction())) {
-            /*
-             * Cancel the once alarm...
-             */
-            long id = parseAlarmId(intent.getData());
-            // An id that could not be parsed becomes 0, so the alarm is disabled only if an alarm
-            // with id 0 exists.
-            if (controller.hasAlarm(id)) {
-                WakeUpAlarmController alarmController =
-                        new WakeUpAlarmController(context, controller, accessoryManager);
-                alarmController.disableAlarm(id);
-                // Listeners are told only after the alarm has been disabled.
-                featureController.notifyAlarmsChanged();
-            }
+        WakeUpController controller = dependencies.getWakeUpController();
+        long id = parseAlarmId(intent.getData());
+        // An id that could not be parsed becomes 0, so the alarm is disabled only if an alarm
+        // with id 0 exists.
+        if (controller.hasAlarm(id)) {
+            // Both are fetched before the alarm is disabled, so a getter that throws leaves the
+            // alarm as it was.
+            Accessory accessoryManager = dependencies.getAccessory();
+            UpdateController featureController = dependencies.getFeatureController();
+            WakeUpAlarmController alarmController =
+                    new WakeUpAlarmController(context, controller, accessoryManager);
+            alarmController.disableAlarm(id);
+            // Listeners are told only after the alarm has been disabled.
+            featureController.notifyAlarmsChanged();
         }
     }
 }
